When the school picker opens, nothing in the list shows which school is already chosen. The row is marked only if its name matches the dialog's own text view, which is never filled in. Callers need a way to tell the picker the current school name so that row is highlighted and scrolled into view. This should not count as a new choice.

Right now the load callback in loadSchools marks a row as selected only when selectedText's current text equals that row's name. show() builds a fresh view on every call and never writes to selectedText, so the comparison runs against whatever the layout holds. In practice no row starts out highlighted. With a long, pinyin-sorted list of schools, a user reopening the picker has to hunt for the school already shown on the registration screen. The calling activities know that name, because they read getConfirmedSchoolName, but the dialog has no way to accept it.

I want an optional setter that takes the name of the current school and stores it on the instance. The load callback will then mark a row when its name equals either selectedText's text, as today, or the stored name. I could read the name from anchorText instead, but the activities call setAnchorText after show(), and that text may be a grey placeholder. An explicit value is clearer and does not depend on call order. I will put the private field and its setter together beside setAnchorText, the same way dismissListener is grouped near the bottom of the class.

Highlighting alone does not help when the row is far down, so the callback will remember the index of the first marked row. After setAdapter it calls listView.setSelection with that index to bring the row into view. Indices into areas follow schoolNames, which is already sorted, so the position lines up with the adapter rows. If both selectedText and the stored name match different rows, several rows may be marked, as the existing check already allows. The list scrolls to the first of them.

The preselection is visual only. confirmedSchoolId is still cleared at the start of loadSchools, and onDismiss still treats a close without a tap as no choice. Existing callers never call the new setter, so the stored name stays "" and an empty name never matches. Their behaviour, getters and dismissal flow stay exactly as they are. A null argument is stored as "" for the same reason.

Take two schools that sort to ["A中学", "B中学"]. With the stored name "B中学", the current code marks neither row, assuming the layout text is not a school name, and the list stays at the top. The new code marks position 1 and scrolls to it. With no name set, both versions mark nothing and do not scroll. A test should cover four cases: a matching name marks exactly that row; a name not in the list marks nothing and does not scroll; the confirmed id is still "" after load; and dismissing without a tap still calls onSelectionReset.

@@ -114,22 +114,34 @@
 
                 //学校列表加载
                 areas.clear();
+                int preselectedPosition = -1;
                 for (int i = 0; i < schoolNames.size(); i++) {
                     tempArea = new SelectAreaBean();
-                    // show() never sets selectedText, so a row is preselected only if its name
-                    // equals whatever text the inflated view already holds.
-                    if (selectedText.getText().toString().equals(schoolNames.get(i))) {
+                    String name = schoolNames.get(i);
+                    // show() never sets selectedText, so a row is preselected if its name equals
+                    // whatever text the inflated view already holds, or the name given to
+                    // setPreselectedSchoolName.
+                    if (selectedText.getText().toString().equals(name)
+                            || (!TextUtils.isEmpty(preselectedSchoolName) && preselectedSchoolName.equals(name))) {
                         tempArea.setSelect(true);
+                        if (preselectedPosition < 0) {
+                            preselectedPosition = i;
+                        }
                     } else {
                         tempArea.setSelect(false);
                     }
-                    tempArea.setName(schoolNames.get(i));
+                    tempArea.setName(name);
                     areas.add(tempArea);
                 }
                 // The null index list means rows get no letter labels here, unlike the labelled
                 // school list.
                 adapter = new SelectAreaListAdapter(context, areas, null);
                 listView.setAdapter(adapter);
+                // Scroll the first preselected row into view; this is visual only and does not
+                // set the confirmed fields.
+                if (preselectedPosition >= 0) {
+                    listView.setSelection(preselectedPosition);
+                }
 
                 schools.clear();
                 schools.addAll(schoolList);
@@ -253,6 +265,19 @@
      */
     public void setAnchorText(TextView text) {
         this.anchorText = text;
+    }
+
+    /**
+     * Name of the currently chosen school; "" means no row is preselected from the caller.
+     */
+    private String preselectedSchoolName = "";
+
+    /**
+     * Highlights the row with this name and scrolls to it when the list loads. It only marks the
+     * row and does not count as a choice, so closing without a tap still resets the selection.
+     */
+    public void setPreselectedSchoolName(String name) {
+        this.preselectedSchoolName = name == null ? "" : name;
     }
 
     public interface SelectionResetListener {
